The STS token request carries more ceremony than it does work. Its client hook copies the global HTTP client into a builder and builds a fresh client on every call without changing a single setting. Its endpoint is referenced by a fully qualified name from its own package. The credential bean scatters its accessors in no particular order. Please simplify the request so it plainly uses the globally configured client, and tidy the bean so each field's accessors sit together. Requests, the endpoint, the reply shape and what callers receive from the beans must stay as they are.

The class does three jobs. It says the body is JSON, it names the endpoint, and it hands the HTTP layer an OkHttp client through `getOkHttpClient`. It also declares the reply shape: `STSTokenResult` wraps a `CredentialsBean` with four string fields. The client hook starts from `EasyConfig.getInstance().getClient().newBuilder()` and calls `build()` with nothing in between. The comment above it already admits this. The copy shares the connection pool and dispatcher and keeps every setting, so the only thing it adds is a new object on each call.

That is the real awkwardness. The hook looks like a customisation point, and a reader goes looking for the override, but there is none. A fresh instance per request costs an allocation and means a client with identical settings is built only to be thrown away. Returning the globally configured client directly says what actually happens: this request uses the app-wide client. The `// 自定义客户端` marker and the long explanation both describe a customisation that does not exist, so they go, and a one-line comment takes their place.

The code suggests another way, which is to drop `IRequestClient` from the class altogether and let the HTTP layer fall back to its default client. I prefer to keep the interface and the method. The class's type stays exactly what it is today, and if a per-request timeout or interceptor is ever needed, the hook is still there to grow into. Removing an interface from a public request class is a larger change than this tidy-up calls for.

One behaviour does change, and it should be stated. Today two calls to `getOkHttpClient` give two distinct objects, `a != b`, both behaving like the global client `g`. Afterwards both calls return `g` itself, so `a == b == g`. Say `g` was configured with a 30 second read timeout. Today each copy reports 30 seconds, and afterwards `g` reports 30 seconds, so the effective settings are the same. Requests go through the same pool and dispatcher either way. Nothing in the upload path should notice. It builds a `StsTokenApi` and passes it to `HttpRequester.request`, which probably just asks the object for its client. Still, anyone holding on to the returned client now holds the shared one, and that is worth a line in the task.

The file header says the class supplies a client "derived on each call" from the global one. That sentence becomes false and has to be reworded: the class names its client explicitly, and that client is the global one itself. The `OkHttpClient` import stays because the method still returns that type. Only the builder local disappears.

`getApi` spells out `com.garmelio.base.http.api.Api.getStsToken` even though `Api` lives in the same package as this class. The simple name `Api.getStsToken` resolves to the same constant without an import. The returned string is unchanged, so the endpoint the server sees stays the same.

In the bean, the accessors run setter and getter for `accessKeySecret`, then the getter for `expiration`, then three setters, then two getters. This order matches neither the fields nor any pairing. The first pair already sits together with the setter first, so I take that as the pattern. `securityToken`, `accessKeyId` and `expiration` each get their setter followed by their getter, in field order. Every method keeps its name, signature and body, so the server-side stub still compiles unchanged. That stub creates beans with `new`, fills them through the setters and reads them back. The nested `CredentialsBean` also gets a blank line separating it from `setCredentials` in the outer class, matching the spacing used everywhere else.

Both classes are `Serializable` and neither declares a `serialVersionUID`. That means the UID is computed from the class's shape. The computation sorts members by name and signature, so reordering methods does not change it, and no method or field is added or removed. A credentials object serialized before this change still reads back after it. The field declarations themselves, including the comment on `expiration` about keeping the raw string, stay exactly where they are, so the JSON parser maps the reply the same way.

The edge cases are few. If the global client has not been configured yet, `getClient()` behaves the same today: `newBuilder()` would be called on whatever it returns, so a failure there would have happened before too. Now the same value is simply returned instead of copied. Null credentials in `STSTokenResult` stay null until filled, as before.

A test should pin the new identity: `getOkHttpClient()` returns the very object `EasyConfig.getInstance().getClient()` returns, and two calls agree. It should assert that `getApi()` still equals `Api.getStsToken` and `getBodyType()` still returns `BodyType.JSON`. A round trip through every bean setter and getter, followed by Java serialization and deserialization of a filled `STSTokenResult`, confirms the regrouped accessors still pair the right fields.

@@ -1,8 +1,7 @@
 /*
  * Fetches STS credentials from Api.getStsToken with a JSON body, and declares the reply shape as
  * STSTokenResult with its nested CredentialsBean. Unlike most request classes here, it also
- * supplies its own OkHttp client, derived on each call from the globally configured EasyConfig
- * client.
+ * names its OkHttp client explicitly, which is the globally configured EasyConfig client itself.
  */
 package com.garmelio.base.http.api;
 
@@ -24,13 +23,8 @@
     @NonNull
     @Override
     public OkHttpClient getOkHttpClient() {
-        // 自定义客户端
-        OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-
-        // newBuilder copies the global client's settings and shares its connection pool and
-        // dispatcher. Nothing is changed before build, so the result behaves like the global
-        // client but is a separate instance on every call.
-        return builder.build();
+        // No per-request settings are needed, so the globally configured client is used as is.
+        return EasyConfig.getInstance().getClient();
     }
 
 
@@ -43,7 +37,7 @@
     @NonNull
     @Override
     public String getApi() {
-        return com.garmelio.base.http.api.Api.getStsToken;
+        return Api.getStsToken;
     }
 
     /**
@@ -60,6 +54,7 @@
         public void setCredentials(CredentialsBean credentials) {
             this.credentials = credentials;
         }
+
         public static class CredentialsBean implements Serializable {
             private String accessKeySecret;
             private String securityToken;
@@ -77,28 +72,28 @@
                 return accessKeySecret;
             }
 
-            public String getExpiration() {
-                return expiration;
+            public void setSecurityToken(String securityToken) {
+                this.securityToken = securityToken;
             }
 
-            public void setSecurityToken(String securityToken) {
-                this.securityToken = securityToken;
+            public String getSecurityToken() {
+                return securityToken;
             }
 
             public void setAccessKeyId(String accessKeyId) {
                 this.accessKeyId = accessKeyId;
             }
 
+            public String getAccessKeyId() {
+                return accessKeyId;
+            }
+
             public void setExpiration(String expiration) {
                 this.expiration = expiration;
             }
 
-            public String getSecurityToken() {
-                return securityToken;
-            }
-
-            public String getAccessKeyId() {
-                return accessKeyId;
+            public String getExpiration() {
+                return expiration;
             }
         }
     }
